The range check used by the rule engine and solver always gives up as soon as the violation registry holds a single entry. That suits a yes/no validity test, but a caller that wants to list every problem in a passage, or only the first few, can't ask for that, and has no way to tell whether the scan covered the whole range or stopped early. The range check should accept an optional limit on how many violations to collect, including "no limit", and report whether the limit was reached. Existing two-argument calls must behave exactly as today.

The class runs the enabled interval rules over slots of IntervalManager.intervals. checkActive scans the visible columns and never stops early. checkRange takes a start and end tick index, turns them into slot indices with tickIntervalBase and tickIntervalEnd, clamps the upper bound to the slot count, and runs every rule in activeRules on each eligible slot. After each rule call it checks ViolationRegistry.violations.size()>0. If that holds, it sets i to lastIntervalIdx and breaks out of the rule loop, which also ends the outer loop.

So the stopping policy is fixed at "one violation is enough". For a solver that only needs to know whether a candidate passage breaks any rule, that is the right short cut. A caller that wants a full report over a selected range has to fall back on checkActive, which is tied to AppState.currentIndex and columnCount rather than to an arbitrary range. There is no way to ask for "the first three" either. The method also returns void, so even today a caller cannot tell whether it visited every slot or left some unchecked. It can only infer that from the registry size, and only if it knows the registry was empty beforehand.

I want the limit to be a parameter. The two-argument form stays as it is for RuleEngine, which calls Rules.checkRange(startTickIdx, endTickIdx), and it delegates with a limit of 1. The new three-argument form holds the loop. The stopping condition becomes maxViolations>0 && ViolationRegistry.violations.size()>=maxViolations. With maxViolations equal to 1 that is size()>=1, which for an int size is the same as the present size()>0. The delegating call therefore stops at exactly the same rule on exactly the same slot as now, including the quirk that it checks the total registry size rather than how many violations this scan added.

I considered measuring the limit against the number of violations this scan adds, by taking the registry size at entry and comparing the growth. That reads more naturally, but it would change the two-argument behaviour whenever the registry is not empty on entry. Today such a call runs one rule on the first eligible slot and stops. A relative count would make it scan until it found a new violation. Nothing asks for that difference, and callers probably clear the registry before calling anyway, so I keep the absolute count and spell it out in the method comment.

A limit of zero or below means the scan never stops early. I add a public constant NO_VIOLATION_LIMIT set to 0 so callers can write that intent instead of a bare 0. The condition itself tests maxViolations>0, so any negative value also means no limit rather than being treated as an error. That seems kinder than throwing for a value that has an obvious meaning.

I considered a static flag, set from the rule settings frame, for whether range checks should stop early. That would make the solver's behaviour depend on a UI setting. The solver wants the short cut no matter how a user has configured reporting, so a per-call argument is the better fit.

The three-argument form returns a boolean. A local limitReached starts false and is set to true right where the limit test fires, before i is pushed to lastIntervalIdx. The method returns !limitReached, so true means the limit was never hit and every eligible slot in the clamped range went through every active rule. I put the declaration at the top of the method body. The return goes at the very end, after the outer loop closes. There is no other exit from the method, so every path reaches that return.

One edge case is worth stating. If the limit fires on the last active rule of the last eligible slot, no work is actually skipped, but the method still returns false. I define the result as "the limit was reached" rather than "something was left unchecked". That is cheaper to compute and easier to explain, and the doc comment says so. A second edge case is a registry that already holds at least maxViolations entries on entry. The scan still runs the first active rule on the first eligible slot before the test fires, and then returns false. That matches what the two-argument form does today. The scan also still breaks out mid-slot, so the rules after the one that hit the limit are not run on that slot. That too is unchanged.

The eligibility filter stays untouched inside the loop: non-null slot, semitones>=0, and firstItem earlier than lastItem in ItemsController.items. So does the fact that checkRange does not call refreshActive and uses whatever activeRules currently holds. The header comment already says that checkRange does not refresh. I extend that header with a sentence on the limit and on the boolean result. The inline comment "stop at the first violation" becomes false once the limit is configurable, so it becomes a comment about reaching the limit.

Take an example. The registry is empty and activeRules holds the fifths and octaves rules. The range covers three eligible slots, and each contains one fifths violation. Today checkRange(start,end) checks slot one with the fifths rule, sees size 1, and stops. The octaves rule never runs on slot one, and slots two and three are never checked. Under the new code the two-argument call does the same, and the three-argument call with limit 1 does the same and returns false. With limit 3, the third fifths violation arrives on slot three, the test fires, the octaves rule is skipped on that slot, and the call returns false. With NO_VIOLATION_LIMIT, all three slots go through both rules, the registry ends with three entries, and the call returns true.

A second example is a range with no violations at all. Today the loop runs to the end. Under the new code every limit gives the same full scan and the three-argument form returns true.

Nothing else in the program has to change. RuleEngine's two-argument call binds to the void overload, whose signature is unchanged. The solver only calls refreshActive. The rule settings frame only touches the static rule fields and setAllActive.

A test should pin down the equivalence first. For a registry that is empty or non-empty on entry, checkRange(s,e) and checkRange(s,e,1) should leave the same registry contents. Then it should check that a limit of N stops once the total registry size reaches N, and returns false when it does. It should also check that 0 and a negative limit both scan every eligible slot and return true when the range is clean. Finally, it should confirm that reverse-ordered and negative-semitone slots are still skipped under every limit.

@@ -1,7 +1,9 @@
 /*
  * Holds one instance of each interval rule and runs the enabled ones over interval slots. The
  * constructor fills the static fields and allRules. activeRules is rebuilt from the enabled flags
- * by refreshActive, which checkActive calls but checkRange does not.
+ * by refreshActive, which checkActive calls but checkRange does not. checkRange stops once the
+ * violation registry holds a given number of entries (one by default, or never with
+ * NO_VIOLATION_LIMIT); its three-argument form reports whether that limit was reached.
  */
 package velsatix;
 
@@ -24,6 +26,10 @@
 	public static DirectOctaveRule directOctave;
 	
 	public static ArrayList<Rule> allRules,activeRules;
+	
+	// Passed as the limit to checkRange to scan the whole range however many violations the
+	// registry collects. Any limit of zero or below has the same meaning.
+	public static final int NO_VIOLATION_LIMIT=0;
 	
 	public Rules() {
 		
@@ -84,6 +90,20 @@
 	}
 
 	public static void checkRange(int startTickIdx,int endTickIdx) {
+		// Default behaviour: stop as soon as the registry holds a violation.
+		checkRange(startTickIdx,endTickIdx,1);
+	}
+	
+	/*
+	 * Runs the active rules over the interval slots covering startTickIdx to endTickIdx. The scan
+	 * stops once ViolationRegistry.violations holds at least maxViolations entries, counting any
+	 * that were already there when the scan began; a limit of NO_VIOLATION_LIMIT or below means
+	 * it never stops early. Returns false if the limit was reached, which ends the scan there, and
+	 * true otherwise.
+	 */
+	public static boolean checkRange(int startTickIdx,int endTickIdx,int maxViolations) {
+		
+		boolean limitReached=false;
 		
 		int firstIntervalIdx=IntervalManager.tickIntervalBase(startTickIdx);
 		int lastIntervalIdx=IntervalManager.tickIntervalEnd(endTickIdx);
@@ -97,8 +117,9 @@
 					if(ItemsController.items.indexOf(IntervalManager.intervals.get(i).firstItem)<ItemsController.items.indexOf(IntervalManager.intervals.get(i).lastItem)) {
 						for(Rule rule:Rules.activeRules) {
 							rule.checkInterval(IntervalManager.intervals.get(i));
-							// stop at the first violation
-							if(ViolationRegistry.violations.size()>0) {
+							// stop once the registry reaches the limit, if there is one
+							if(maxViolations>0 && ViolationRegistry.violations.size()>=maxViolations) {
+								limitReached=true;
 								i=lastIntervalIdx;
 								break;
 							}
@@ -108,6 +129,7 @@
 			}
 		}
 		
+		return !limitReached;
 	}
 	
 	public static void setAllActive(boolean mode) {
